The search informer panel can end up in the wrong state when new results arrive around a collapse. After it has been collapsed, the next message may be squeezed into a sliver a few pixels high, and a collapse still running when results are replaced goes on to hide the new message. Flings also ignore the pause that drags respect, so they can start a second animation over the first. New informer content should always appear at full height, drags and flings should follow the same rules, and an empty panel should not react to gestures.

The informer panel has three pieces of state that must agree: its visibility, the height in its layout params, and the pair of flags `informerShown` and `scrollEnabled`. Today each is written from several places, and no place owns the whole. The symptoms in the task all come from that, so I want to settle the ownership rather than patch each symptom.

The sliver comes from `hideInformer`. While the animation is in progress it writes a shrinking pixel height, and on the last frame it only sets the view to GONE. The height stays at whatever the last intermediate frame wrote. `showInformer` ends with WRAP_CONTENT, so a gesture that expands the panel repairs this, but the methods that deliver new content only call `setVisibility(View.VISIBLE)` and `addView`. They never touch the height.

Take a panel 200 px high. At an interpolated time of 0.25 the present code sets 200 - 50 = 150 px. If the last frame before the end lands at 0.98, it sets 200 - 196 = 4 px, and then the panel becomes GONE with 4 still in its layout params. The next `showResults` makes it visible at 4 px. With the new code the intermediate frames give the same 150 and 4, but the end frame also puts WRAP_CONTENT back, so the next message gets its natural height.

The second fault is a race with replaced results. `clearInformer` removes the children and sets `informerShown` to true, but it leaves a running animation alone. Suppose the same 200 px panel is halfway through collapsing, at 100 px, when it is cleared and refilled. The collapse carries on over the new content and finally sets GONE, while `informerShown` still says true. The user has to swipe up to hide an already hidden panel, then down again, before the message can be read.

The third fault is the fling path. The touch listener requires `scrollEnabled`, but `onScrolled` only requires `isDragging`. A fling with `dy` of -40 that arrives while a collapse is running therefore starts an expansion on top of it. If it arrives in the 400 ms after the collapse has finished, the pending runnable from the first animation sets `scrollEnabled` to true in the middle of the second one. The pause then protects nothing.

I could fix each of these in place: a height reset in the five content methods, a clear of the animation in `clearInformer`, an extra condition in `onScrolled`. That would leave two almost identical animations and two copies of the gesture decision, and duplicated logic is how the fling path came to differ from the touch path in the first place. A single animation routine with a direction, a single gesture decision and a single way to put content into the panel fit the problem better.

So `hideInformer` and `showInformer` stay public with their signatures and keep their own measuring, and both hand over to `startInformerAnimation`. That method sets `scrollEnabled` to false and `informerShown` to the target state, so the listeners no longer have to remember the first part. One consequence is that a direct call to either public method now blocks gestures as well, where before only the listeners did so. I think that is what the flag is meant to say. The duration formula stays the same: at a density of 2, 200 px gives 500 ms in both directions.

The delayed unblocking becomes one `enableScroll` runnable instead of an anonymous one per animation. I need a stable reference so it can be removed from the view's queue. `stopInformerAnimation` uses it: it clears the animation, removes the pending callback, restores WRAP_CONTENT and sets `scrollEnabled` back to true. I key it on `scrollEnabled` being false, because that holds exactly while an animation or its pause is under way, and a separate reference to the animation would be one more thing to keep in step.

`presentInformer` is then the only route for content. It stops any animation, makes the container visible, adds the view and marks the panel as shown. The order matters a little: stopping first means no later frame can write a pixel height or GONE over the new content. I leave the height alone when nothing is running, so a first message is laid out as the layout resource asks, as it is today.

`clearInformer` should no longer claim that an empty panel is shown. It stops the animation, removes the children and sets `informerShown` to false, and `presentInformer` turns the flag on when there is something to see. With the flag false, a downward swipe could otherwise animate an empty container, so `moveInformer` returns early when the container has no children. The presenter probably always follows a clear with one of the show calls, but nothing here depends on that.

The sign convention needs care. The touch listener has a finger distance, negative when the finger moves up, while `dy` is positive when the list moves toward later items. I pass `-dy` so that `moveInformer` sees one convention. The record check is kept as it is, only inverted into an early return: with 10 records and position 3 fully visible the panel may move, at position 9 it may not. A `dy` of 0 still does nothing.

Making flings obey the pause raises a new risk. If the view goes away mid-animation, the final frame may never be drawn, `scrollEnabled` stays false on the fragment, and after the view is recreated neither listener could act. Today a fling would get past this. So `onDestroyView` has to stop the animation before it drops the container. The list may also still be flinging while the view is on its way out, which is why `moveInformer` also returns when the container is already null.

A visible difference for users is that a fling in the opposite direction during an animation no longer reverses it at once. Since `onScrolled` keeps firing while the list settles, a fling that is still moving after the 400 ms will toggle the panel then. A short fling that ends earlier will not, which is how a drag already behaves.

Tests should pin the end states rather than the frames. After a finished collapse the container is GONE with WRAP_CONTENT, and a following `showCountOnly` leaves it visible with that height. Clearing and refilling during a collapse leaves it visible after the original duration has passed. A settling scroll with `dy` of -40 during the pause starts nothing, and once the pause is over it expands the panel. Swiping over a cleared panel changes neither its visibility nor its height, and destroying the view mid-animation leaves `scrollEnabled` true.

@@ -2,7 +2,7 @@
  * Shows product search results for a trimmed search term, with an informer panel above the list. A
  * ProductSearchPresenter fills the panel through the SearchResultsView callbacks, and onStart and
  * onStop start and stop it. Touch and scroll listeners collapse or expand that panel with height
- * animations. scrollEnabled blocks the touch path from starting another animation until 400 ms
+ * animations. scrollEnabled blocks both listeners from starting another animation until 400 ms
  * after one ends. A product-detail event either re-runs the search with a group item's product
  * number or opens the detail fragment. getUrl builds each page request from the term, refinements,
  * sort order and tracked page.
@@ -72,15 +72,26 @@
     SearchResultsPresenter presenter;
 
     /**
-     * Set false when an informer animation starts and back to true 400 ms after it ends. Only the
-     * touch listener checks it.
+     * Set false when an informer animation starts and back to true 400 ms after it ends, or at
+     * once when the animation is abandoned. Both the touch and the scroll listener check it.
      */
     private boolean scrollEnabled = true;
     /**
-     * Tracks the intended state, not the finished one: it flips as soon as an animation starts,
-     * and clearInformer also sets it.
+     * Tracks the intended state, not the finished one: it flips as soon as an animation starts.
+     * presentInformer sets it and clearInformer resets it.
      */
     private boolean informerShown;
+    /**
+     * Ends the pause after an informer animation. Kept in a field so that a pending call can be
+     * removed when the animation is abandoned.
+     */
+    private final Runnable enableScroll = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "searchInformerContainerAnimationEnd");
+            scrollEnabled = true;
+        }
+    };
     private final String wordSeparator = " ";
     private final String sentenceEnd = ".";
     private FrameLayout searchInformerContainer;
@@ -142,20 +153,7 @@
                     // negative distance means the finger moved up.
                     final float dist = motionEvent.getY() - motionEvent.getHistoricalY(motionEvent.getHistorySize() - 1);
                     Log.d(logTag, "ACTION_MOVE: " + dist);
-                    // Toggles only while items remain past the first fully visible one. With 10
-                    // records and position 3 fully visible, 10 > 4 passes; at position 9, 10 > 10
-                    // fails and nothing changes.
-                    if (presenter.getView().getPaging().totalAggrRecords > ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() + 1) {
-                        if (dist < 0 && informerShown) { // search results are scrolled up as user swipes up -> hide Informer
-                            // Blocks further toggles from this touch path until 400 ms after the
-                            // hide animation ends.
-                            scrollEnabled = false;
-                            hideInformer(searchInformerContainer);
-                        } else if (dist > 0 && !informerShown) { // search results are scrolled down as user swipes down -> show Informer
-                            scrollEnabled = false;
-                            showInformer(searchInformerContainer);
-                        }
-                    }
+                    moveInformer(dist);
                 }
                 return false;
             }
@@ -175,16 +173,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isDragging && presenter.getView().getPaging().totalAggrRecords > ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() + 1) {
-                    // dy > 0 means the content moves toward later items. This mirrors the touch
-                    // listener, but it does not check scrollEnabled.
-                    if (dy > 0 && informerShown) { // search results are scrolled up as user swipes up -> hide Informer
-                        scrollEnabled = false;
-                        hideInformer(searchInformerContainer);
-                    } else if (dy < 0 && !informerShown) { // search results are scrolled down as user swipes down -> show Informer
-                        scrollEnabled = false;
-                        showInformer(searchInformerContainer);
-                    }
+                if (isDragging && scrollEnabled) {
+                    // dy > 0 means the content moves toward later items, which is the opposite
+                    // sign of the finger distance in the touch listener.
+                    moveInformer(-dy);
                 }
             }
         });
@@ -206,6 +198,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An animation cut off with the view may never reach its last frame, which would leave
+        // scrollEnabled false for the next view.
+        stopInformerAnimation();
         // Dropped with the view; the informer callbacks use this container, so they belong between
         // onCreateView and onDestroyView.
         searchInformerContainer = null;
@@ -296,16 +291,14 @@
         didYouMeanText.setText(didYouMean);
         // LinkMovementMethod makes clickable spans in the suggestion react to taps.
         didYouMeanText.setMovementMethod(LinkMovementMethod.getInstance());
-        searchInformerContainer.setVisibility(View.VISIBLE);
-        searchInformerContainer.addView(searchDidYouMeanResultsLayout);
+        presentInformer(searchDidYouMeanResultsLayout);
     }
 
     @Override
     public void showCountOnly(Spannable searchNumberOfHits) {
         final View search_results_layout_view = LayoutInflater.from(getActivity()).inflate(R.layout.search_results_layout, searchInformerContainer, false);
         setCountOnly(search_results_layout_view, searchNumberOfHits);
-        searchInformerContainer.setVisibility(View.VISIBLE);
-        searchInformerContainer.addView(search_results_layout_view);
+        presentInformer(search_results_layout_view);
     }
 
     @Override
@@ -331,8 +324,7 @@
         titleAdditionalSpannable.setText(hint);
         // Lets clickable spans in the hint respond to taps.
         titleAdditionalSpannable.setMovementMethod(LinkMovementMethod.getInstance());
-        searchInformerContainer.setVisibility(View.VISIBLE);
-        searchInformerContainer.addView(searchResultsLayout);
+        presentInformer(searchResultsLayout);
 
     }
 
@@ -341,8 +333,7 @@
         final View search_results_layout_view = LayoutInflater.from(getActivity()).inflate(R.layout.search_results_layout, searchInformerContainer, false);
         setResultTexts(search_results_layout_view, searchNumberOfHits, title);
 
-        searchInformerContainer.setVisibility(View.VISIBLE);
-        searchInformerContainer.addView(search_results_layout_view);
+        presentInformer(search_results_layout_view);
     }
 
     @Override
@@ -352,8 +343,7 @@
         final TextView titleAdditionalSpannable = (TextView) search_zero_results_layout.findViewById(R.id.search_zero_results_title);
         titleAdditionalSpannable.setText(hint, TextView.BufferType.SPANNABLE);
 
-        searchInformerContainer.setVisibility(View.VISIBLE);
-        searchInformerContainer.addView(search_zero_results_layout);
+        presentInformer(search_zero_results_layout);
     }
 
     @Override
@@ -386,41 +376,7 @@
         // The starting height is the panel's current measured height; the animation shrinks it
         // from there.
         final int initialHeight = view.getMeasuredHeight();
-        Animation hideAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the panel becomes GONE instead of keeping a zero height. The 400 ms
-                // delay keeps gestures from re-toggling it right away.
-                if (interpolatedTime == 1) { // Animation End
-                    view.setVisibility(View.GONE);
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(logTag, "searchInformerContainerAnimationEnd");
-                            scrollEnabled = true;
-                        }
-                    }, 400);
-                } else { // Animation in progress
-                    // Linear shrink: with a height of 200 px at time 0.25, the height becomes 200
-                    // - 50 = 150 px.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Duration of the animation: 5 ms per dp of height
-        hideAnimation.setDuration((int) (initialHeight / view.getContext().getResources()
-            .getDisplayMetrics().density) * 5);
-
-        view.startAnimation(hideAnimation);
-        // Set when the animation starts, not when it finishes.
-        informerShown = false;
+        startInformerAnimation(view, false, initialHeight);
     }
 
     public void showInformer(final View view) {
@@ -436,24 +392,38 @@
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
 
-        Animation showAnimation = new Animation() {
+        startInformerAnimation(view, true, initialHeight);
+    }
+
+    /**
+     * Animates the panel between no height and fullHeight. Both list listeners stay blocked until
+     * 400 ms after the last frame.
+     */
+    private void startInformerAnimation(final View view, final boolean expand, final int fullHeight) {
+        view.removeCallbacks(enableScroll);
+        scrollEnabled = false;
+        // Set when the animation starts, not when it finishes.
+        informerShown = expand;
+
+        Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height becomes WRAP_CONTENT instead of the measured
-                // pixels, so later content changes can still resize the panel.
-                view.getLayoutParams().height = (interpolatedTime == 1) ?
-                    LinearLayout.LayoutParams.WRAP_CONTENT : (int) (initialHeight * interpolatedTime);
+                if (interpolatedTime == 1) { // Animation End
+                    if (!expand) {
+                        view.setVisibility(View.GONE);
+                    }
+                    // In both directions the height ends as WRAP_CONTENT instead of a pixel value,
+                    // so content that arrives later gets the room it needs.
+                    view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    // The delay keeps gestures from re-toggling the panel right away.
+                    view.postDelayed(enableScroll, 400);
+                } else { // Animation in progress
+                    // With a height of 200 px at time 0.25, an expanding panel is 50 px high and a
+                    // collapsing one 200 - 50 = 150 px.
+                    final int progress = (int) (fullHeight * interpolatedTime);
+                    view.getLayoutParams().height = expand ? progress : fullHeight - progress;
+                }
                 view.requestLayout();
-
-                if (interpolatedTime == 1) { // Animation End
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(logTag, "searchInformerContainerAnimationEnd");
-                            scrollEnabled = true;
-                        }
-                    }, 400);
-                }
             }
 
             @Override
@@ -463,11 +433,57 @@
         };
 
         // Duration of the animation: 5 ms per dp of height
-        showAnimation.setDuration((int) (initialHeight / view.getContext().getResources()
+        animation.setDuration((int) (fullHeight / view.getContext().getResources()
             .getDisplayMetrics().density) * 5);
 
-        view.startAnimation(showAnimation);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Abandons a running informer animation, or the pause after one, and gives the panel its
+     * natural height back. Visibility and informerShown are left to the caller.
+     */
+    private void stopInformerAnimation() {
+        if (scrollEnabled) {
+            return;
+        }
+        searchInformerContainer.clearAnimation();
+        searchInformerContainer.removeCallbacks(enableScroll);
+        searchInformerContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        searchInformerContainer.requestLayout();
+        scrollEnabled = true;
+    }
+
+    /**
+     * Adds content to the panel and shows it at full height, whatever the panel was doing before.
+     */
+    private void presentInformer(View content) {
+        stopInformerAnimation();
+        searchInformerContainer.setVisibility(View.VISIBLE);
+        searchInformerContainer.addView(content);
         informerShown = true;
+    }
+
+    /**
+     * Collapses or expands the panel to follow the list. A negative distance means the content
+     * moves up, toward later items; a positive one means it moves down.
+     */
+    private void moveInformer(float dist) {
+        // Without a view or without content there is nothing to collapse or expand.
+        if (searchInformerContainer == null || searchInformerContainer.getChildCount() == 0) {
+            return;
+        }
+        // Toggles only while items remain past the first fully visible one. With 10 records and
+        // position 3 fully visible the panel may move; at position 9 nothing changes.
+        final int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (presenter.getView().getPaging().totalAggrRecords <= firstVisible + 1) {
+            return;
+        }
+        if (dist < 0 && informerShown) { // search results are scrolled up as user swipes up -> hide Informer
+            hideInformer(searchInformerContainer);
+        } else if (dist > 0 && !informerShown) { // search results are scrolled down as user swipes down -> show Informer
+            showInformer(searchInformerContainer);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -507,10 +523,11 @@
 
     @Override
     public void clearInformer() {
+        // A collapse still running would otherwise go on to hide the content that comes next.
+        stopInformerAnimation();
         searchInformerContainer.removeAllViews();
-        // Marks the informer as shown even though it is now empty. The next downward gesture
-        // therefore cannot show it until an upward one has hidden it.
-        informerShown = true;
+        // Nothing is shown until presentInformer adds content; gestures ignore the empty panel.
+        informerShown = false;
     }
 
     @Override
